When the today's earnings row is already showing, every live update for a single item refreshes the whole row. RecyclerView's default change animation then cross-fades the row between two holders, and each holder has its own nested list. Updates for symbols that are not in the list cause the same refresh, although nothing has changed. Live prices should arrive without the row flashing or being rebuilt. An update for an unknown symbol should leave the row alone. New data for a row that stays visible should also refresh it in place. Inserting and removing the row should work as today.

The adapter shows at most one row, and that row holds a whole nested list. Any change notification for position 0 therefore covers every earnings item at once. At the moment updateItem ends with notifyItemChanged(0), and setData uses the same call when the row count is above zero before and after. Neither call tells RecyclerView what changed, so both ask for a complete rebind of the row.

A change notification without a payload has a second effect besides the rebind. With the default item animator, RecyclerView normally does not reuse the holder on screen for such a change. It takes or creates another holder for the same position, binds that one and cross-fades between the two. For a small text row this is hardly noticeable. Here each holder creates its own TodaysEarningsItemsAdapter and its own LinearLayoutManager, so the nested list is laid out again in a different RecyclerView.

The frequency makes this worth fixing. The explore fragment calls updateItem with socketState.earningsItem and socketState.symbol, so the calls follow a socket feed and probably arrive often while the screen is open. The symbol also comes from that feed, so it may well belong to something that this list does not contain. I still have to check how the fragment filters those events, but the adapter should cope with either case.

The unknown symbol is a weakness of its own. The present updateItem maps over todaysEarnings, replaces whatever matches, copies the domain and notifies if a row exists. It never checks whether anything matched. With no match the new list holds exactly the same items as the old one, and the row is refreshed anyway.

Take a stored domain with earnings and two items, "AAA" and "BBB", where neither has an earningsTime. A call to updateItem with a new item and the symbol "ZZZ" currently yields a copied domain with the same two items and a notifyItemChanged(0). With the new check, none { it.symbol == symbol } is true, so the method returns before it copies or notifies. A call with the symbol "AAA" currently replaces the first item and also sends the plain notification. Afterwards it stores the same replaced list but sends notifyItemChanged(0, EARNINGS_PAYLOAD), and the holder that is already bound receives the two items.

RecyclerView's payload mechanism fits this problem well. The default animator reuses the updated holder when the payload list is not empty, so the cross-fade and the second holder both go away. The adapter then overrides the three-argument onBindViewHolder and looks for its own marker. If the marker is there, only the earnings are bound. Otherwise the call goes to super, which leads to the existing two-argument bind.

I considered two alternatives. Switching off change animations would have to happen on the outer RecyclerView, which this adapter does not own and which may show other sections too. Keeping a reference to the current holder and pushing items into it directly would avoid notifications, but the adapter would then have to track attachment and recycling by hand. RecyclerView already does that, and it drops a payload when the row has no attached view, in which case a full bind follows later.

The partial bind has to cover more than the item list. The replacement item may have an earningsTime where the old one had none, or the other way round, and the legend depends on that. In the example above, if the new "AAA" item carries an earningsTime, the legend has to go from hidden to shown. I therefore split bind so that bindEarnings takes over the nested setItems call and the visibility code that follows it. The full bind sets the click handler on iconImage and then calls bindEarnings, so there is only one version of that logic.

Leaving the click handler out of the partial path is safe. A holder only gets a payload bind after a full bind has prepared it, and onViewClicked reads the adapter's listener field at the moment of the click. Setting the handler again on each tick would gain nothing. The comment beside it says that it is reassigned on each bind, which is no longer quite right, so it has to be reworded.

I want setData to use the same payload for its last branch. When the row stays, the new domain can only alter what bindEarnings draws, because the click handler does not depend on the domain. Moving from one non-empty domain to another then updates in place just as a socket update does. The insert and remove branches keep their calls, since there the row really does appear or disappear. An insertion followed by an updateItem before the next layout also works, because a fresh holder is given an empty payload list and takes the full path.

I also thought about skipping the refresh when the replacement item equals the stored one. That would rest on how TodaysEarningsItem implements equality and on whether its instances are ever modified in place, and I have not confirmed either. The symbol check needs no such assumption, so I stop there. For the same reason setData still refreshes whenever the row remains, even if the incoming domain holds the same content.

This does not make each tick free. bindEarnings still gives the complete list to itemsAdapter through setItems, and how finely the nested adapter refreshes its own rows is decided there. If it resets everything, its rows are still rebound, but inside the same RecyclerView and without a cross-fade of the outer row. Refining that would be separate work in the nested adapter. The behaviour for duplicate symbols stays as it is: every match is replaced, not just the first.

Tests should register an adapter data observer and check the notifications. After setData with a domain that has earnings, a matching updateItem should report one change at position 0 with a non-null payload, and a call with an unknown symbol should report nothing. Two successive setData calls with earnings should give an insertion and then a change with a payload, while a following setData(null) should give a removal. A test on a laid-out RecyclerView should confirm that the same holder is still at position 0 after an update, and that the legend appears once an item gains an earningsTime.

@@ -1,8 +1,10 @@
 /*
  * Shows today's earnings as one row, and nests a second list of the individual items inside that
- * row. The row exists only while the stored domain reports earnings. setData, updateItem and clear
- * change the stored domain, then compare the row count before and after to choose one insert,
- * remove or change notification for position 0. Each bind hands the domain's item list to the
+ * row. The row exists only while the stored domain reports earnings. setData and clear change the
+ * stored domain, then compare the row count before and after to choose the notification for
+ * position 0; updateItem replaces matching items and refreshes the row if it is showing. The
+ * refresh of a row that stays carries EARNINGS_PAYLOAD, so the bound holder is kept and only its
+ * earnings are bound again. Every bind, full or partial, hands the domain's item list to the
  * nested TodaysEarningsItemsAdapter. The nested adapter gets the listener when a holder is built,
  * while the view-all click reads this adapter's field at click time.
  */
@@ -29,10 +31,31 @@
      */
     private var earningsDomain: TodaysEarningsDomain? = null
 
+    private companion object {
+        /**
+         * Marks a change in which the row stays and only the earnings shown in it differ.
+         */
+        val EARNINGS_PAYLOAD = Any()
+    }
+
     override fun getItemCount() = if (earningsDomain?.hasEarnings == true) 1 else 0
 
     override fun onBindViewHolder(holder: TodaysEarningsViewHolder, position: Int) {
         earningsDomain?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: TodaysEarningsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever a full bind is due, for example for a new or
+        // recycled holder, so only a holder that is already bound takes the short path.
+        if (EARNINGS_PAYLOAD in payloads) {
+            earningsDomain?.let { holder.bindEarnings(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +78,8 @@
 
     fun setData(data: TodaysEarningsDomain?) {
         // Going from a domain with earnings to null gives 1 then 0 and removes row 0; 1 then 1
-        // refreshes it, and 0 then 0 sends nothing.
+        // refreshes the earnings inside the row without replacing its holder, and 0 then 0 sends
+        // nothing.
         val itemCount = getItemCount()
         earningsDomain = data
         val updatedItemCount = getItemCount()
@@ -67,25 +91,27 @@
                 notifyItemRemoved(0)
             }
             updatedItemCount > 0 -> {
-                notifyItemChanged(0)
+                notifyItemChanged(0, EARNINGS_PAYLOAD)
             }
         }
     }
 
     fun updateItem(updatedEarningsItem: TodaysEarningsItem, symbol: String) {
-        // Every item with a matching symbol is replaced, not only the first; with no stored domain
-        // the call does nothing.
-        earningsDomain?.let { v ->
-            val items = v.todaysEarnings.map {
-                if (it.symbol == symbol) {
-                    updatedEarningsItem
-                } else {
-                    it
-                }
+        // Every item with a matching symbol is replaced, not only the first. With no stored domain,
+        // or no item with that symbol, the call does nothing.
+        val current = earningsDomain ?: return
+        if (current.todaysEarnings.none { it.symbol == symbol }) return
+
+        val items = current.todaysEarnings.map {
+            if (it.symbol == symbol) {
+                updatedEarningsItem
+            } else {
+                it
             }
-            earningsDomain = v.copy(todaysEarnings = items)
-            if (getItemCount() > 0) notifyItemChanged(0)
         }
+        earningsDomain = current.copy(todaysEarnings = items)
+        // The payload keeps the bound holder, so frequent updates do not cross-fade the row.
+        if (getItemCount() > 0) notifyItemChanged(0, EARNINGS_PAYLOAD)
     }
 
     inner class TodaysEarningsViewHolder(private val binding: TodaysEarningsComponentBinding) :
@@ -106,10 +132,17 @@
         }
 
         fun bind(data: TodaysEarningsDomain) {
+            // Assigned on each full bind and kept through partial ones; after clear the click
+            // reaches no listener.
+            binding.iconImage.setOnClickListener(::onViewClicked)
+            bindEarnings(data)
+        }
+
+        /**
+         * Binds all that depends on the earnings: the nested list, its visibility and the legend.
+         */
+        fun bindEarnings(data: TodaysEarningsDomain) {
             binding.apply {
-                // Reassigned on each bind; after clear the click reaches no listener.
-                iconImage.setOnClickListener(::onViewClicked)
-
                 // An empty list is still passed on so the nested adapter drops its old rows,
                 // though the list is then hidden.
                 itemsAdapter?.setItems(data.todaysEarnings)
